The Wicket allocation pass misses sites that stand inside other calls. For most calls, such as add(new TextField("name")) on a page, it gives up on the outer call and never looks at its arguments, so the nested component keeps its written type and gets no labels. The opposite happens when a function is processed again: an allocation that already has its site type gets another one derived from it, with the line and file appended twice. Every Wicket site should be handled wherever it stands and have its type replaced only once. Label texts and site type names stay as they are.

The visitor for calls does two jobs in one body. It decides whether a call is a FormComponent constructor call worth labeling, and it is also the only thing that carries the traversal into the children of that call. The second job sits at the very end, after the labels, so it happens only when every check before it has passed.

Each of those checks leaves with return null. The first one compares the simple name of the function with the simple name of its enclosing type, and any ordinary method fails it. So for the great majority of calls in Java code the traversal stops right there. The comment above the final defaultVisit says as much: each early return skips nested calls. It reads as a description of a shortcut, but for this pass it is a gap.

Take add(new TextField("name")) on line 12 of UserPage.java. The outer call resolves to a function named add, whose enclosing type has some other name, so the present lines return null before the argument is looked at. If the allocation is held as a child of that call, its type stays TextField and nothing ties it to line 12. That is the usual way components are put on a page, so it is not a corner case.

Under the new lines the same outer call still fails the name check, but the check now only answers false to visit, which then calls defaultVisit on the call regardless. The allocation is reached, its type becomes TextField_12_UserPage, and a constructor call found below it can be labeled in its turn.

I could instead put a defaultVisit before each of the early returns. There are eight of them in that method, and the next check somebody adds would silently bring the gap back. Splitting the decision from the traversal is sturdier: labelFormComponentCall holds all the checks and the labeling and answers a boolean, while visit has one path that always goes on to the children. No check can cut the traversal short any more.

I keep what visit returns. A labeled call still answers fc and an unlabeled one still answers null. I do not know for certain what the adapter or the parent nodes do with that value, so turning null into fc for all calls would be a second change with no need behind it. The order also stays: the labels of a call are added first and its children are visited afterwards.

The second half of the problem is the allocation visitor. It asks whether the supertypes of the allocated type contain Wicket's Component. A site type is derived from the type it replaces, so it passes that question just as well as the written type did. When the same function is traversed again, the allocation on line 12 now has the type TextField_12_UserPage, and the name built from it is TextField_12_UserPage_12_UserPage. Another traversal would append the same piece once more, and each time the pass probably reports that it changed something.

Reaching more allocations makes this worth settling at the same time, since more nodes would otherwise collect these stacked names. The new condition in the allocation visitor asks additionally whether the type is already the site type of this very node, and leaves the allocation alone if so. With TextField_12_UserPage at line 12 of UserPage.java the answer is yes and no further type is derived; with plain TextField it is no, and the replacement goes ahead as before.

For recognising a site type I considered a set of the types created so far. That would be state living as long as the class, it would have to be shared between instances, and it would know nothing of types that the name table already holds. The name itself carries the information: it ends in an underscore, the line, another underscore and the file name without .java. So I move the building of that ending into siteSuffix and let both createDerivedMeta and the new check use it. The two cannot drift apart, and createDerivedMeta still joins the same pieces in the same order, so TextField at line 12 of UserPage.java is named exactly as today.

The comparison is tight enough for neighbouring lines. A type ending in _112_UserPage does not end in _12_UserPage, because the character before the 12 is a 1 and not an underscore. A handwritten component class that happens to be called Something_12_UserPage and is allocated on line 12 of UserPage.java would be taken for a site type and left alone; I accept that. The check relies on getSimpleName giving back the site name that createDerivedMeta composes, which is probably so but should be confirmed by the test.

Inside the labeling I also pull the text of the id label into wicketIdLabel. The present loop builds a short string, itemName, that nothing in the loop uses afterwards, and then reuses the same builder variable for the real label. With the method now split by purpose, the loop is better as a single call. The label text keeps its parts and their order: WicketID, the file, the line and the constant, joined by tildes. The label goes on the same type meta as before.

One consequence needs care. Calls that were never visited now run through the checks, including the two assertions that at most one reaching type and at most one constant value is found. With assertions enabled, a nested constructor call whose id may be one of two constants would stop there, as one outside any other call already does. I leave the assertions alone because they state what the pass expects, and the loop copes with several constants when they are off. It also still has to be checked that every nested call has a primary resolution, since the name check uses it straight away.

Repeated traversals still label constructor calls again, because only the replacement of allocated types is held back. That is how it behaves now for the calls it reaches, and as the texts come out the same I expect the label store to absorb them, though that is an inference.

A test should pin down three things. A function whose only statement is add(new TextField("name")) should end up with the allocation typed TextField_12_UserPage and the id label present. Running the pass a second time on that function should leave the type name as it is and report no change. And a FormComponent constructor call outside any other call should get the same labels as before, which guards the split of the method against losing one of its checks.

@@ -6,7 +6,10 @@
  * Wicket id labels, and the site type gets a label naming the enclosing top-level class. Both
  * visit methods get their site types from createDerivedMeta, which reuses a type already in the
  * backend name table or registers a new one. transformFunction resets the shared result flag and
- * reloads the two static type metas before each traversal.
+ * reloads the two static type metas before each traversal. The traversal goes into the children
+ * of every call, whether or not the call itself is labeled, so nested sites are reached too. An
+ * allocation that already has the type of its own site keeps it, so traversing a function again
+ * replaces nothing.
  */
 package cn.com.solbevel.scan.ir.transformer;
 
@@ -93,38 +96,52 @@
 	}
 	
 	/*
+	 * Labels the call if it is a FormComponent constructor call, and visits the children of every
+	 * call, so that Wicket sites inside the receiver or the arguments of any call are reached.
+	 * Returns the call itself when it was labeled, and null otherwise.
+	 */
+	@Override
+	public IRNode visit(IRFunCall fc, Object data) {
+		this.visitExpressionTypeCast(fc, data);
+		
+		boolean labeled = labelFormComponentCall(fc);
+		// Must not depend on the outcome above: in add(new TextField("name")) the outer call is
+		// not labeled, but the site inside it has to be found.
+		defaultVisit(fc,data);
+		return labeled ? fc : null;
+	}
+
+	/*
 	 * Labels the type passed to a FormComponent constructor with the Wicket id and
 	 * allocation site, and the derived site type with the enclosing top-level declaration.
-	 */
-	@Override
-	public IRNode visit(IRFunCall fc, Object data) {
-		this.visitExpressionTypeCast(fc, data);
-		
+	 * Returns false, without adding any label, when the call is not such a constructor call.
+	 */
+	private static boolean labelFormComponentCall(IRFunCall fc) {
 		FunMeta funFM = fc.getPrimaryFunResolution();
 		TypeMeta enclosingType = funFM.getEnclosingType();
 		// A call counts as a constructor when the function's simple name equals its enclosing
 		// type's simple name, e.g. FormComponent called on FormComponent.
-		if (!Util.eq(funFM.getSimpleName(),enclosingType.getSimpleName())) return null;	// is not a constructor
-		if (!enclosingType.getAllSupers().contains(wicketFormCompTM)) return null;		// is not a Wicket FormComponent or a subtype thereof
+		if (!Util.eq(funFM.getSimpleName(),enclosingType.getSimpleName())) return false;	// is not a constructor
+		if (!enclosingType.getAllSupers().contains(wicketFormCompTM)) return false;		// is not a Wicket FormComponent or a subtype thereof
 
 		List<IRLocation> arglist = fc.getArglist();
 		// Index 0 holds the receiver and index 1 the Wicket id argument, so fewer than two entries
 		// cannot be labeled.
-		if (arglist.size() < 2) return null;
+		if (arglist.size() < 2) return false;
 		Type thisType = arglist.get(0).getTypeAsWritten(true);
-		if (thisType==null) return null;
+		if (thisType==null) return false;
 		TypeMeta thisTM = thisType.getTypeMeta();
-		if (thisTM==null) return null;
-		if (!thisTM.getAllSupers().contains(wicketFormCompTM)) 
-			return null;				// is not a Wicket FormComponent or a subtype thereof
+		if (thisTM==null) return false;
+		if (!thisTM.getAllSupers().contains(wicketFormCompTM))
+			return false;				// is not a Wicket FormComponent or a subtype thereof
 		Set<Type> reachingTypes = arglist.get(0).getReachingTypes(false);
-		if (reachingTypes==null) return null;
+		if (reachingTypes==null) return false;
 		assert reachingTypes.size()<=1 : "$$$$ in WicketAllocationTransformer.visit(NSTFunCall,Object), more than 1 reachingTypes.";
 		// The label goes on the resolved constructor's first declared parameter type, not on the
 		// reaching type of argument 0.
 		Type origType = funFM.getParameterTypes()[0];
 		TypeMeta origTypeMeta = origType.getTypeMeta();
-		if (origTypeMeta==null) return null;
+		if (origTypeMeta==null) return false;
 		// The site type is created and registered even when no constant id reaches the second
 		// argument.
 		TypeMeta siteMeta = createDerivedMeta(origTypeMeta,fc);
@@ -133,19 +150,8 @@
 		assert constValues.size()<=1 : "$$$$ in WicketAllocationTransformer.visit(NSTFunCall,Object), more than 1 constValues.";
 		
 		LabelAccess labels = BackEnd.getInstance().getLabels();
-		StringBuilder sb;
 		for (ConstantValue cv : constValues) {
-			sb = new StringBuilder("WicketID~");
-			sb.append(cv.toString());
-			String itemName = sb.toString();
-			sb = new StringBuilder("WicketID~");
-			sb.append(fc.getFile());
-			sb.append("~");
-			sb.append(fc.getLineStart());
-			sb.append("~");
-			sb.append(cv.toString());
-			String lblOrig =  sb.toString();
-			labels.addLabelFromNSTTransformer(origTypeMeta, lblOrig);
+			labels.addLabelFromNSTTransformer(origTypeMeta, wicketIdLabel(fc,cv));
 		}
 		// The site type is labeled only when the call's topmost declaration is a class, using that
 		// class's symbol after "WicketTop~".
@@ -156,10 +162,21 @@
 			labels.addLabelFromNSTTransformer(siteMeta, lbl);
 		}
 		
-		// Children are visited only on this path; each early return above yields null and skips
-		// nested calls.
-		defaultVisit(fc,data);
-		return fc;
+		return true;
+	}
+
+	/*
+	 * Builds the label for a Wicket id at a constructor call. It holds the file, the line and the
+	 * id, in this order, separated by "~".
+	 */
+	private static String wicketIdLabel(IRFunCall fc, ConstantValue cv) {
+		StringBuilder sb = new StringBuilder("WicketID~");
+		sb.append(fc.getFile());
+		sb.append("~");
+		sb.append(fc.getLineStart());
+		sb.append("~");
+		sb.append(cv.toString());
+		return sb.toString();
 	}
 	
 
@@ -175,7 +192,9 @@
 		// A type with no type meta has no supertypes to check, so the allocation is left
 		// unchanged.
 		Set<TypeMeta> supers = origTypeMeta==null ? null : origTypeMeta.getAllSupers();
-		if (supers!=null && supers.contains(wicketComponentTM)) {
+		// A site type is itself a Component subtype, so an allocation replaced by an earlier
+		// traversal has to be told apart, or it would get a site type of its site type.
+		if (supers!=null && supers.contains(wicketComponentTM) && !isSiteTypeOf(origTypeMeta,node)) {
 			node.getCompilationUnit();
 			String origTypeSimpleName = origTypeMeta.getSimpleName();
 			
@@ -195,6 +214,26 @@
 
 	
 
+	/*
+	 * Tells whether the type is already the site type of this very node, judging by the end of its
+	 * simple name.
+	 */
+	private static boolean isSiteTypeOf(TypeMeta typeMeta, IRNode node) {
+		return typeMeta.getSimpleName().endsWith(siteSuffix(node));
+	}
+
+	/*
+	 * The part of a site type's simple name that denotes the site, e.g. "_12_UserPage" for a node
+	 * on line 12 of UserPage.java.
+	 */
+	private static String siteSuffix(IRNode node) {
+		String fileName = node.getFile().getLastComponent();
+		// Dropping the suffix keeps the generated name free of ".java", e.g. UserPage.java becomes
+		// UserPage.
+		if (fileName.endsWith(".java")) fileName = fileName.substring(0, fileName.length()-".java".length());
+		return "_" + node.getLineStart() + "_" + fileName;
+	}
+
 	private static TypeMeta createDerivedMeta(TypeMeta origTypeMeta, IRNode node) {
 		node.getCompilationUnit();
 		String origTypeSimpleName = origTypeMeta.getSimpleName();
@@ -215,20 +254,8 @@
 			assert false : "topmost decl of java NST node neither NSTClassDecl nor NSTFunDecl";
 			namespaceName = null;
 		}
-		String fileName = node.getFile().getLastComponent();
-		// Dropping the suffix keeps the generated name free of ".java", e.g. UserPage.java becomes
-		// UserPage.
-		if (fileName.endsWith(".java")) fileName = fileName.substring(0, fileName.length()-".java".length());
-		int line = node.getLineStart();
-		
+		String siteName = origTypeSimpleName + siteSuffix(node);
 		StringBuilder sb = new StringBuilder();
-		sb.append(origTypeSimpleName);
-		sb.append("_");
-		sb.append(line);
-		sb.append("_");
-		sb.append(fileName);
-		String siteName = sb.toString();
-		sb = new StringBuilder();
 		sb.append(namespaceName);
 		sb.append(".");
 		sb.append(siteName);
